The price summary in the recharge sheet can show the wrong "原价" (original price). When the half-price first-recharge offer applies to a package with an odd price, the struck-through figure is one more than the real package price, so a package costing 31 is shown as "originally" 32. The summary also goes stale when the coin type is set after the packages are shown: the price, the struck-through line and the amount handed to the recharge screen keep the old coin type. The summary should always show the selected package's real price and match the current coin type.

Today setPriceData copies the package price into buyPrice and, when the coin has not been recharged yet, the user is a real VIP and coinType is 1, replaces it with Math.ceil(buyPrice * 0.5). Further down it tests the same three-part condition again. When the test holds it builds the struck-through "原价¥" text from NumberUtil.formatData(buyPrice * 2). So the "original" price is rebuilt from the rounded half, not read from the package.

That rebuild is only right when the price is even. For a package price of 30 the half is ceil(15.0) = 15 and doubling gives back 30. For 31 the half is ceil(15.5) = 16, so the sheet shows ¥16 next to a struck-through 原价¥32, a price the package never had. The rounding up is deliberate, so the halved price stays as it is. The fix is to stop deriving the original from it and show rechargeBeanModel.getPrice() directly. After the change, 31 shows ¥16 over 原价¥31, and 30 still shows ¥15 over 原价¥30.

I keep the package price in a local originalPrice at the top of setPriceData and use it both as the starting buyPrice and as the struck-through figure. While I am here I move the duplicated condition into a small private isFirstRechargeDiscount method and evaluate it once per redraw. The halving and the struck-through line must agree, and one evaluation guarantees they cannot drift apart. A local flag alone would also work, but a named method is clearer. The two example comments in setPriceData use a price of 30, and the second quotes 30 as the result of buyPrice * 2. The second becomes false, so I rewrite them around the 31 case.

The second gap is in setCoinType. It only stores the value, and the field comment on coinType and the method's own javadoc both say a change shows up only at the next redraw. GoodHouseMarkFragment calls setCoinType before showRechargeBean, which works. But nothing stops a caller from doing it the other way round. Then the sheet keeps the discount state of the old coin type, and clickEnsureRecharge passes the stale buyPrice to the recharge screen together with the new coinType. The amount and the type no longer belong together.

I could redraw from clickEnsureRecharge instead, but then the user would confirm a price that differs from the one on screen. Redrawing inside setCoinType is simpler: when rechargeBeanModel is non-null, call setPriceData right away. When it is still null, which is the normal case for the fragment that sets the type first, nothing happens, and showRechargeBean draws with the stored type exactly as before. That null check is required, because setPriceData reads rechargeBeanModel.getPrice() unconditionally and would throw before any package is selected. hasRechargeCoin is set once in showRechargeBean and is not touched here, so a redraw from setCoinType uses the same first-item value as the redraws triggered by row taps.

Callers will notice a few things. The struck-through text now carries the package price for odd prices. Calling setCoinType after showRechargeBean changes the visible price and the buyPrice passed on confirm at once. The remaining callers never call setCoinType and keep coinType at 1, so apart from the odd-price text they see exactly what they see today. Even-priced packages render exactly as before. I update the coinType field comment and the setCoinType javadoc so they describe the new behaviour.

A test should pin down three things. First, a price of 31 for a real VIP with no recharged coin and coinType 1 produces ¥16 and a visible 原价¥31 with the first-pay icon. Second, the same package with coinType 2 produces ¥31 and a hidden original-price view. Third, with a package already shown, switching setCoinType from 1 to 2 hides the struck-through line and makes the confirm button pass 31 rather than 16. It is also worth checking that setCoinType before showRechargeBean does not crash and that the first draw still uses the stored type.

Nothing else in the sheet depends on these lines. The half-size currency sign span, the hidden plus layout and the confirm and cancel handlers stay as they are, and no public name changes.

@@ -73,8 +73,8 @@
      */
     private boolean hasRechargeCoin;
     /**
-     * The discount applies only while this is 1; a change made through setCoinType shows up only
-     * at the next price redraw.
+     * The discount applies only while this is 1; setCoinType redraws the price at once when a
+     * package is already selected.
      */
     private int coinType = 1;
     private CompanyParameterUtils mCompanyParameterUtils;
@@ -108,23 +108,32 @@
         });
     }
 
+    /**
+     * Whether the half-price first-recharge offer applies to the selected package.
+     */
+    private boolean isFirstRechargeDiscount() {
+        return !hasRechargeCoin && mCompanyParameterUtils.isRealVip() && coinType == 1;
+    }
+
     private void setPriceData() {
-        buyPrice = rechargeBeanModel.getPrice();
-        // Example: price 30 with no coin recharged yet, a real VIP and coinType 1 gives ceil(15.0)
-        // = 15; any other case keeps 30.
-        if (!hasRechargeCoin && mCompanyParameterUtils.isRealVip() && coinType == 1) {
+        double originalPrice = rechargeBeanModel.getPrice();
+        boolean firstRechargeDiscount = isFirstRechargeDiscount();
+        buyPrice = originalPrice;
+        // Example: price 31 with no coin recharged yet, a real VIP and coinType 1 gives ceil(15.5)
+        // = 16; any other case keeps 31.
+        if (firstRechargeDiscount) {
             // real VIPs who have not recharged coins yet pay half price
-            buyPrice = Math.ceil(buyPrice * 0.5);
+            buyPrice = Math.ceil(originalPrice * 0.5);
         }
         mLayoutPlus.setVisibility(View.GONE);
         SpannableString mBidAmountText = new SpannableString("¥" + NumberUtil.formatData(buyPrice));
         // Only the first character, the currency sign, is drawn at half size.
         mBidAmountText.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPlusPrice.setText(mBidAmountText);
-        // This is the same condition as the discount, so the struck-through price and its icon
-        // appear only when buyPrice was halved; it shows buyPrice * 2, which is 30 in the example.
-        if (!hasRechargeCoin && mCompanyParameterUtils.isRealVip() && coinType == 1) {
-            SpannableString spannableString = new SpannableString("原价¥" + NumberUtil.formatData(buyPrice * 2));
+        // The struck-through price and its icon appear only when buyPrice was halved; they show the
+        // package price itself, 31 in the example, not buyPrice * 2, which would be 32.
+        if (firstRechargeDiscount) {
+            SpannableString spannableString = new SpannableString("原价¥" + NumberUtil.formatData(originalPrice));
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvPlusOriginalPrice.setText(spannableString);
             mTvPlusOriginalPrice.setVisibility(View.VISIBLE);
@@ -163,11 +172,14 @@
     }
 
     /**
-     * Call this before showRechargeBean, because that draw reads the value and nothing redraws
-     * when it changes.
+     * May be called before or after showRechargeBean. Once a package is selected, the price and
+     * the amount passed on confirm are redrawn at once for the new coin type.
      */
     public void setCoinType(int coinType) {
         this.coinType = coinType;
+        if (rechargeBeanModel != null) {
+            setPriceData();
+        }
     }
 
     /**
